A screen that submits an answer can pass a listener to `pushAnswer`, but the listener only learns about success. When the server answers with an HTTP error, or the request fails, the player sees a toast and the caller hears nothing. The screen therefore cannot offer to send the answer again or restore its controls.

Let the listener also be told that an upload failed, and whether the cause was an HTTP error response, a connection problem or something else. Existing listeners must keep compiling and behaving as they do now, and the toasts must stay the same.

The listener passed to `pushAnswer` is an `onPushCallback`, and that interface has a single method, `onPushed`. In `onResponse` it is called only when `response.isSuccessful` is true. The other branch logs the message and shows `error_uploading_game_answer`, and the uploading flag is cleared below it. `onFailure` does much the same with `app_check_connection`. Both failure paths end without a word to the listener, so the caller that started the upload cannot tell that it went wrong.

The uploading flag does not fill that gap. `setPushAnswerUploading(false)` runs after a success as well as after a failure, so an observer of the flag only learns that the upload is over. A toast informs the player, but code cannot react to it. I could publish a second `LiveData` with the last failure, but that would split one upload's outcome between an observer and a callback, and the observer would have to work out which push the value belongs to. The listener already belongs to one particular call, so the failure should arrive there.

I will add `onPushFailed` to `onPushCallback` with an empty default body. `GameAnswerActivity` implements this interface today and overrides `onPushed`, and `TakePhotoResultView` and `TakeVideoResultView` accept a listener of the same type. With a default body these classes need no change, and a listener that ignores failures behaves as before. An abstract method would force every implementer to change at once for something that is optional.

The method needs a reason, because the sensible reaction differs. Offering to resend makes sense after a lost connection, while an HTTP error may well repeat. A Boolean would be too coarse, since Retrofit's `onFailure` receives both network problems, which are `IOException`s, and other exceptions, such as those thrown while converting a response. I will therefore use a small enum, `PushFailure`, with `HTTP_ERROR`, `CONNECTION` and `UNEXPECTED`, and choose between the last two with an `is IOException` check. The existing toast still appears for both, because changing the texts is not part of this request.

Order matters in one respect. A listener may call `pushAnswer` again directly from the failure callback, and that push will set the uploading flag to true. If I called the listener inside the `else` branch of `onResponse`, the `setPushAnswerUploading(false)` below it would then clear the flag for the new upload while that upload is still running. I will report the failure after the flag has been cleared, and do the same at the end of `onFailure`. The success path keeps its present order, with `onPushed` before the flag is cleared.

Take a response with status 500. Today `isSuccessful` is false, the toast appears, the flag becomes false and the listener receives nothing. Afterwards the same steps happen, followed by `onPushFailed(PushFailure.HTTP_ERROR)`. If the request ends in an `UnknownHostException`, today there is only the connection toast. With the new code the listener also receives `CONNECTION`, because that exception is an `IOException`. An `IllegalStateException` gives `UNEXPECTED`.

Two limits should be written down. A successful HTTP response still counts as pushed even if its body carries an `errorCode`, since that value is only logged here, and treating it as a failure would change what callers get today. The present comment suggests that error codes show a toast, which is misleading, so I will correct it. Also, `CONNECTION` does not prove that the answer never arrived: a timeout may occur after the server has received it. The documentation of the enum should say so, because a caller that resends may deliver the same answer twice.

Tests should pin down that a 500 response gives exactly one `onPushFailed` with `HTTP_ERROR` and no `onPushed`, and that the two kinds of exception map to their own reasons. A success must never trigger the failure method. The most valuable case is a listener that pushes again from `onPushFailed`: the uploading flag must still be true afterwards. A listener that overrides only `onPushed` should also go through both failure paths without trouble.

@@ -17,6 +17,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.RetrofitGameSingleton
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models.PushAnswerResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -120,8 +121,7 @@
                         Timber.d("pushAnswer. onResponse. isSuccessfull: %s, code: %s, error: %s",
                                 response.isSuccessful, response.body()!!.errorCode, response.body()!!.errorDescription)
 
-                        // The listener fires only on a successful HTTP response; error codes and
-                        // failures show a toast instead.
+                        // Any successful HTTP response counts as pushed; errorCode is only logged.
                         listener?.onPushed()
                     } else {
                         Timber.d("pushAnswer. onResponse. isSuccessfull: false. message = ${response.message()}")
@@ -129,6 +129,12 @@
                     }
 
                     setPushAnswerUploading(false)
+
+                    // Reported after the flag is cleared, so that a push started by the listener
+                    // keeps the uploading state it sets.
+                    if (!response.isSuccessful) {
+                        listener?.onPushFailed(PushFailure.HTTP_ERROR)
+                    }
                 }
 
                 override fun onFailure(call: Call<PushAnswerResponse>, t: Throwable) {
@@ -136,6 +142,11 @@
 
                     setPushAnswerUploading(false)
                     toast(R.string.app_check_connection)
+
+                    // Network problems arrive as IOException; anything else, such as a response
+                    // that cannot be converted, is not a connection matter.
+                    val reason = if (t is IOException) PushFailure.CONNECTION else PushFailure.UNEXPECTED
+                    listener?.onPushFailed(reason)
                 }
             }
 
@@ -197,9 +208,36 @@
     var isLiveGame = false
 
     /**
-     * Called after a successful upload, or at once when the game is not live.
+     * Why an upload failed.
+     */
+    enum class PushFailure {
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /**
+         * The connection failed or timed out. The server may still have received the answer, so
+         * sending it again can deliver it twice.
+         */
+        CONNECTION,
+
+        /** The request failed for a reason other than the connection. */
+        UNEXPECTED
+    }
+
+    /**
+     * Tells the caller of pushAnswer how the upload ended.
      */
     interface onPushCallback {
+        /**
+         * Called after a successful upload, or at once when the game is not live.
+         */
         fun onPushed()
+
+        /**
+         * Called after a failed upload, once the toast is shown and pushAnswerUploading is false,
+         * so the answer may be pushed again from here. Does nothing by default.
+         */
+        fun onPushFailed(reason: PushFailure) {
+        }
     }
 }
